A preloaded chapter is kept only when it is at most one chapter from the current one, so nobody can preload further ahead for short chapters. Let the caller choose a wider range per load. Existing callers must keep today's one-chapter range and prerendering.

The loader reads and lays out a chapter first, and only then decides whether to store it. That decision compares abs(pageIndex - current) with a literal 1, and the filter that trims model.cachedPages uses the same literal. A caller that starts a load two chapters ahead therefore pays for the whole load and gets nothing in the cache. With short chapters, a range of one can be used up quickly.

I make the range a constructor parameter, keepRadius, placed last and defaulting to 1. Source calls that pass the present five arguments still compile and get the same range. The store check and the filter must both use it: if only the check were widened, the next load would trim the farther chapter again. Putting the setting on the model would avoid passing it on each load, but that reaches beyond this class, and a parameter is enough here.

With current chapter 5 and pageIndex 7, the distance is 2, so the present check drops the result. With keepRadius 2, the chapter is stored and cached chapters 3 to 7 survive the filter. With the default, 7 is still dropped, and 4 and 6 are still stored.

The prerender step needs care. It works on the page adjacent to the reader's position, and a chapter two away probably does not hold that page. Running it for such a chapter would most likely repeat work that belongs to the direct neighbour, so I return after storing when the distance exceeds 1. A pageIndex equal to the current chapter still goes on and counts as prev. One consequence remains for callers: a later load with a smaller radius trims what a wider one stored, so loads for the same model should agree on the value. Tests should pin down the default range, storage at distance 2 with radius 2, and the absence of a prerender in that case.

@@ -1,9 +1,9 @@
 /*
- * Preloads one chapter next to the reader's current chapter. Its text is read on Dispatchers.IO
+ * Preloads one chapter near the reader's current chapter. Its text is read on Dispatchers.IO
  * and laid out into entry lists on the model's dispatcher. The result is stored in
  * model.cachedPages under pageIndex only if the layout key is unchanged and the chapter is still
- * within one of the current chapter. The adjacent page in that direction is then prerendered as a
- * bitmap.
+ * within keepRadius of the current chapter. If it is also within one of the current chapter, the
+ * adjacent page in that direction is then prerendered as a bitmap.
  */
 package app.reader2
 
@@ -26,7 +26,10 @@
     private val chapter: Chapter,
     private val model: PageReaderModel,
     private val pageKey: String,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    // How far from the current chapter a chapter may be and still stay in model.cachedPages.
+    // Loads for the same model should agree on it, as a smaller radius trims what a larger kept.
+    private val keepRadius: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -61,11 +64,15 @@
         val currentKey: String = model.getLayoutKey()
         if (currentKey == pageKey) {
             val current: Int = chapterIndex.intValue
-            // With current chapter 5, pageIndex 4 or 6 is stored and pageIndex 7 is dropped.
-            if (abs(pageIndex - current) <= 1) {
-                // keep only the chapters next to the current one
-                val newMap = model.cachedPages.filterKeys { abs(it - chapterIndex.intValue) <= 1 }
+            // With current chapter 5 and keepRadius 1, pageIndex 4 or 6 is stored and 7 is dropped.
+            if (abs(pageIndex - current) <= keepRadius) {
+                // keep only the chapters within keepRadius of the current one
+                val newMap = model.cachedPages.filterKeys { abs(it - chapterIndex.intValue) <= keepRadius }
                 model.cachedPages = newMap + (pageIndex to PageLayout(pageKey, preloadData as List<EntryList>, layout))
+                // Only a direct neighbour can supply the adjacent page, so stop here for others.
+                if (abs(pageIndex - current) > 1) {
+                    return
+                }
                 // A pageIndex equal to the current chapter counts as prev.
                 val direction =
                     if (pageIndex > chapterIndex.intValue) PageDirection.next else PageDirection.prev
